The grid only looks right with four columns. The shared span lookup gives the trailing row a fixed span of 4. A list that asks for more columns, such as the six-column animation collection, gets a footer that leaves columns empty beside it. A list that asks for fewer than four columns would request a span wider than the grid. Lists should be able to pick any column count and still get a trailing row across the full width. They should also be able to make other rows full width, such as headers, and to change the column count while the view is showing.

Today `onContentCreated` reads `getSpanCount()` once and builds a `WrapContentGirdLayoutManager` with that many columns. It installs `new SpanSizeLookup(this, 0)` as the span size lookup. The comment on `getSpanCount` explains the catch: type 0 gives the trailing row a fixed span of 4, so that row only fills the grid while the method returns 4. Nothing in the base class reconciles the lookup's fixed 4 with whatever column count a subclass chooses.

This already matters. `AnimationCollectionFragment` overrides `getSpanCount()` to return 6. With six columns and a trailing row of span 4, the last row takes four cells and leaves two empty beside it. The opposite case is worse. A subclass that returns 2 or 3 gives the grid fewer columns than the span the lookup asks for. `GridLayoutManager` rejects an item that needs more spans than the grid has and throws while laying out. So the override looks general, but it is only safe for values of 4 and up, and it only looks right at exactly 4.

I don't want to touch the shared lookup class. It is constructed with a type argument and probably serves other lists with other rules. Its fixed 4 may be what those lists want. Instead, this class can wrap it in its own `GridLayoutManager.SpanSizeLookup`. The wrapper asks the base lookup first and then fits the answer to the grid actually in use. `WrapContentGirdLayoutManager` accepts the base lookup through `setSpanSizeLookup` and takes a span count in its constructor. It is therefore probably a `GridLayoutManager` subclass, with `getSpanCount()` and `setSpanCount()`, and the base lookup is probably a `GridLayoutManager.SpanSizeLookup`. That still has to be checked, but the wrapper needs nothing else.

The wrapper has two rules. First, a position that `isFullSpan(position)` reports gets the whole width, whatever the column count. Second, every other position keeps the base lookup's size, clamped between 1 and the column count, so it can never be wider than the grid. The default `isFullSpan` reports only the last adapter position, which is the trailing row the existing comment describes. It is public and overridable, so a list can also make headers or section dividers full width.

To find the last position, I read `getItemCount()` from the current adapter. `RecyclerAdapter` is handed to `setAdapter` and uses `notifyItemRangeRemoved`, so it is probably a `RecyclerView.Adapter` and has `getItemCount()`. After `onDestroyView` the field is null. In that case the hook just answers false, and the wrapper falls back to the clamped base size. In practice the lookup is only called during layout, while the view and adapter exist.

The wrapper reads the column count from the manager on every call instead of capturing the local `spanCount`. That lets the column count change while the view is alive. For that I add a public final `refreshSpanCount()`. It re-reads `getSpanCount()` and applies the result with `setSpanCount` when it differs. A subclass whose column count depends on screen width or orientation can call it. Without a live layout manager it does nothing. It goes through `setSpanCount` because that is the grid's own path for a new width: it requests a new layout and drops cached span indexes. The wrapper then sees the new count on the next pass with no further work.

Both places that read `getSpanCount()` pass the value through `Math.max(1, …)`. A grid with zero columns is rejected at construction, and zero or a negative number from an override is never meaningful. Clamping to one column turns such a value into a working single-column list instead of a crash in `onContentCreated`. The same floor in the wrapper means a base size of 0 can never reach the grid either.

In `onContentCreated` I keep the manager in a local final, then assign it to `layoutManager` and hand it to the factory. The anonymous lookup holds that exact instance rather than the field, which `onDestroyView` sets back to null. The rest of the method stays in the same order: adapter, layout manager, load-more listener, then `loadFirstPage()`. The `layoutManager` field, the `getSpanCount()` signature and the no-argument constructor keep their names and types. Every subclass, `FragmentResultCallback` and `LoadMoreScrollListener` compile as before.

Here are three example grids. With `getSpanCount()` returning 4, the base lookup gives the trailing row 4 and the grid has 4 columns. Before the change the row gets 4, and afterwards `isFullSpan` gives it 4 columns, so nothing changes. Other rows keep their base size, which is probably 1 and is clamped against 4, so it is unchanged. With the six-column animation collection, the trailing row gets 4 of 6 columns today and leaves a gap. With the wrapper it gets 6 and spans the row. With a hypothetical subclass returning 3, layout today fails on the trailing row because 4 exceeds 3. With the wrapper that row gets 3, and any other row that asked for more than 3 is capped at 3.

There are two caller-visible differences. The trailing row of a grid that is not four columns wide now fills the row, and that is exactly what the task asks for. A subclass that returned 0 or a negative count used to crash and now gets one column. Nothing depended on the old behaviour for such values.

I also have to fix the comment on `getSpanCount`. It currently says the trailing row fills the grid only while the method returns 4, and that is no longer true. The new text says any value of 1 or more works, the trailing row and any `isFullSpan` position always span every column, other rows never ask for more columns than exist, and `refreshSpanCount` applies a changed value. The wrapper and the hook get short comments saying where the size comes from.

A test should pin down the cases above. It should attach the fragment with span counts of 4, 6 and 3 and an adapter holding several items. For the last position it checks that the installed lookup returns the manager's span count, and for the others it checks the base size capped at that count. It should also check that overriding `isFullSpan` to report position 0 makes that position full width. After a subclass switches from 4 to 6 columns and calls `refreshSpanCount`, the manager should report 6 and the trailing row should span 6. Calling `refreshSpanCount` after `onDestroyView` should do nothing and not throw.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import recycler.RecyclerAdapter;
@@ -48,11 +49,22 @@
     public abstract RecyclerAdapter createAdapter();
 
     /**
-     * SpanSizeLookup type 0 gives the trailing row a fixed span of 4, so that row fills the grid
-     * only while this returns 4.
+     * Number of columns in the grid. Any value of 1 or more works: the trailing row, and any other
+     * position that isFullSpan reports, always spans every column, and the remaining rows never ask
+     * for more columns than the grid has. Call refreshSpanCount after the value changes while the
+     * view exists.
      */
     public int getSpanCount() {
         return 4;
+    }
+
+    /**
+     * Whether the row at position takes the whole width of the grid. By default only the trailing
+     * row does; subclasses may widen this, for example for header rows.
+     */
+    public boolean isFullSpan(int position) {
+        RecyclerAdapter adapter = this.adapter;
+        return adapter != null && position == adapter.getItemCount() - 1;
     }
 
     @Override
@@ -79,9 +91,10 @@
         }
 
         //Layoutmanager
-        final int spanCount = getSpanCount();
-        layoutManager = new WrapContentGirdLayoutManager(spanCount);
-        layoutManager.setSpanSizeLookup(new SpanSizeLookup(this, 0));
+        final int spanCount = Math.max(1, getSpanCount());
+        final WrapContentGirdLayoutManager manager = new WrapContentGirdLayoutManager(spanCount);
+        layoutManager = manager;
+        manager.setSpanSizeLookup(createSpanSizeLookup(manager));
         if (recyclerView != null) {
             recyclerView.setLayoutManager(layoutManager);
         }
@@ -89,6 +102,39 @@
             recyclerView.addOnScrollListener(new LoadMoreScrollListener(this, 1));
         }
         loadFirstPage();
+    }
+
+    /**
+     * Wraps SpanSizeLookup type 0 so its sizes fit the grid actually in use: full-span rows get
+     * every column, and other rows keep the base size, capped at the current column count.
+     */
+    private GridLayoutManager.SpanSizeLookup createSpanSizeLookup(
+            final WrapContentGirdLayoutManager manager) {
+        final GridLayoutManager.SpanSizeLookup base = new SpanSizeLookup(this, 0);
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int columns = manager.getSpanCount();
+                if (isFullSpan(position)) {
+                    return columns;
+                }
+                return Math.max(1, Math.min(base.getSpanSize(position), columns));
+            }
+        };
+    }
+
+    /**
+     * Re-reads getSpanCount and applies it to the live grid. Does nothing while no view exists.
+     */
+    public final void refreshSpanCount() {
+        WrapContentGirdLayoutManager manager = this.layoutManager;
+        if (manager == null) {
+            return;
+        }
+        int spanCount = Math.max(1, getSpanCount());
+        if (manager.getSpanCount() != spanCount) {
+            manager.setSpanCount(spanCount);
+        }
     }
 
     /**
